When the character count is shown and a reply runs past the limit, the composer only shows a negative number and disables Send, so the user has to guess where to cut. Mark the text that is over the limit, turn the count red while it is over, and let a tap on the count select that text. The count must also be right before anything is typed: setting up a message or switching the count on or off should update the number, the marking and Send at once. With the count hidden, length must still not block Send.

Today the length check ends in a single number. refreshCharacterCount subtracts the length of replyText from the message type's limit, writes the result into replyCharCount, and refreshSendButton requires remainingChars to be at least 0. With a limit of 280 and 285 plain characters, the user sees -5 in the ordinary count color and a disabled button. Nothing shows which five characters are the excess.

That is hardest on long text that arrives in one step. The chat and engagement detail activities both handle a result for REQUEST_CODE_SAVED_REPLY, so a saved reply probably lands in this field as one block, and it can easily be longer than the limit. For X messages the user cannot even count by hand, because the number comes from the weighted length that TwitterTextParser reports.

There is a second gap in when the number is computed. The whole body of refreshCharacterCount runs only if showCharacterCount is true, and setShowCharacterCount only stores the flag and applies the visibility. The count therefore gets no text from this path until the first text change. If the count is switched off while remainingChars is -5, that value stays, and later typing cannot correct it because the recalculation is skipped. Send then stays disabled although no count is visible.

I want remainingChars to have one clear meaning: the limit minus the measured text while the count is shown, and the full limit while it is hidden. The hidden case matches what setup assigns today, so hosts that never show the count keep a Send button that ignores length. Enforcing the limit there as well would be a different decision, because it would block replies that can be sent now.

The fallback of 5000 for a missing message can go. The TextWatcher is attached inside setup, after the message is stored, so typing never reaches that fallback. If a host switches the count on before setup, showing 5000 would be misleading, so refreshCharacterCount returns early when there is no message. Setup then does the first real calculation.

To mark the excess I need the position where the text stops fitting. For most types that is simply the limit, but for X the weighted length and the string index can differ. twitter-text also reports a valid range, but as far as I know that range follows the library's own configured maximum, while this class takes its limit from messageReplyCharacterCount. I prefer to measure prefixes with the same function that produces the count, so the mark and the number cannot disagree about the rule.

A binary search does this cheaply. It keeps one prefix length that fits and one that is too long, and it stops when they are adjacent. Weighted length is not strictly monotonic, because a prefix can become or stop being a recognized URL, but the search does not depend on that. It always ends at a prefix that was measured as fitting, followed by one that was measured as too long. For 285 characters that takes about nine measurements, and only while the text is over the limit.

Take the 285-character reply on a type that counts raw characters with a limit of 280. The present code gives -5 and leaves the text plain. The new code also gives -5, colors the count red and marks indexes 280 up to 285. If the user deletes five characters, remainingChars becomes 0, the mark disappears, the count gets its layout colors back and Send is enabled, because 0 still passes the check.

Surrogate pairs need care. With a limit of 1000, a reply of 999 letters and one emoji has length 1001, so the count is -1 both before and after. The search stops at 1000, which is between the two halves of the emoji. Deleting from there would leave a broken character, so the start moves back to 999 and the mark covers the whole emoji.

The mark is a small span class of its own rather than BackgroundColorSpan. BackgroundColorSpan is a ParcelableSpan, so it would be copied to the clipboard with the text and could come back on paste as a highlight that this view does not recognize. A plain CharacterStyle is not parceled. I also clear marks by class instead of keeping one instance, so a mark that survives in restored text is removed at the next refresh. The text handed to Send should be unaffected, since a span changes only the styling and not the characters.

The count can stay in onTextChanged, but changing spans belongs in afterTextChanged, which is where the mention check already touches the Editable. By then remainingChars is up to date for the new text. Adding or removing a span does not fire the TextWatcher again, so there is no loop. If setup runs twice and a second watcher is attached, the refresh only repeats the same result.

Tapping the count selects the marked range, so a single delete brings the reply back within the limit. It uses showSoftKeyboard to take focus first. That method also calls configureMention, which should matter only for an empty field, and marked text is never empty. The tap does nothing when no mark exists or when the input is disabled, which should cover the time while a reply is being sent.

setShowCharacterCount also has to refresh Send, since it can now change remainingChars. I do that only when canReply is true, because otherwise text in a composer without reply rights could enable the button. Setup keeps forcing the count on for IG_DM and IG_STORY_MENTION through that setter. Every other type refreshes the number and the mark directly, without touching the count's visibility, so a host that never set the flag keeps what its layout gives it. For the red I use a platform color through ResourceUtil.getColor, which avoids depending on a new resource.

Tests should pin down the boundaries: exactly at the limit there is no mark and Send is enabled, and one character over gives -1 and a mark of length one. The emoji case should start at 999. An X reply should be checked with a link or emoji so that weight and index differ. Two more cases matter: switching the count off at -5 should clear the mark and enable Send, and setting up a message with the count shown and an empty field should display the full limit before any typing.

@@ -3,8 +3,9 @@
  * complete-on-reply and send controls, plus "reply as" and @-mention rows. The host must call
  * setup first, because it computes canReply, resolves the sending network and wires every
  * listener, and update and updateFromNetwork return early while canReply is false. While the user
- * types, a TextWatcher recomputes the remaining-character count and the send button state, and it
- * drops the leading mention once its text is edited. Send hands the text (with any mention turned
+ * types, a TextWatcher recomputes the remaining-character count and the send button state, marks
+ * any text past the limit while the count is shown, and drops the leading mention once its text is
+ * edited. A tap on the count selects the marked text. Send hands the text (with any mention turned
  * into an id token), the attachment, the complete flag, the network and the excluded mentions to
  * the Replier. The host then reports back through update, onMediaAttached and updateFromNetwork.
  */
@@ -19,8 +20,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -84,11 +88,19 @@
     private var showSwitchToChat = false
     private var showCharacterCount = false
     /**
-     * Set in setup from the message type's limit, and recomputed only while the character count is
-     * shown. A negative value disables send; for example, a limit of 280 with 285 typed characters
-     * gives -5.
+     * The message type's limit minus the counted text while the character count is shown, and the
+     * full limit while it is hidden. A negative value disables send; for example, a limit of 280
+     * with 285 typed characters gives -5.
      */
     private var remainingChars = 0
+    /**
+     * The count's own colors from the layout, put back when the text fits the limit again.
+     */
+    private val defaultCharCountColors = binding.replyCharCount.textColors
+    /**
+     * Used for the count, and in a translucent form behind the text that is past the limit.
+     */
+    private val overLimitColor = ResourceUtil.getColor(context, android.R.color.holo_red_dark)
     private var allowAttachment = true
     /**
      * Gate for nearly all behaviour. It is false until setup finds reply access and a replyable
@@ -214,10 +226,13 @@
         // can be replied to, and the user may dismiss.
         val canComplete = message.canActOnComplete() && !message.isComplete && canReply &&
                 permissionHelper.canDismiss()
-        remainingChars = message.getType().messageReplyCharacterCount()
-        // For these two Instagram types the count is always shown, whatever the host sets.
+        // For these two Instagram types the count is always shown, whatever the host sets. Every
+        // other type keeps the host's choice and only counts against the new message's limit.
         if (message.getType() === InboxType.IG_DM || message.getType() === InboxType.IG_STORY_MENTION) {
             setShowCharacterCount(true)
+        } else {
+            refreshCharacterCount()
+            refreshOverLimitHighlight()
         }
         // Runs before the early return, so a message that cannot be replied to still shows a
         // dimmed, disabled input.
@@ -271,8 +286,12 @@
                 if (hasMentionBeenModified(s) && !isConfiguringMention) {
                     removeMention(s)
                 }
+                // onTextChanged has already updated remainingChars for this text.
+                refreshOverLimitHighlight()
             }
         })
+        // A tap on the count selects whatever is past the limit.
+        binding.replyCharCount.setOnClickListener { selectOverLimitText() }
         // saved replies
         if (permissionHelper.hasSavedRepliesPermissions()) {
             binding.savedRepliesButton.visibility = View.VISIBLE
@@ -451,9 +470,17 @@
         processShowComplete()
     }
 
+    /**
+     * Also recounts the current text, so the number, the over-limit mark and the send button match
+     * the new setting without waiting for the next keystroke. The send button is left alone when
+     * replying is not allowed.
+     */
     fun setShowCharacterCount(show: Boolean) {
         this.showCharacterCount = show
         processShowCharacterCount()
+        refreshCharacterCount()
+        refreshOverLimitHighlight()
+        if (canReply) refreshSendButton()
     }
 
     /**
@@ -561,6 +588,18 @@
         configureMention()
     }
 
+    /**
+     * Selects the marked text, so that one delete brings the reply back within the limit. It does
+     * nothing while the text fits or while the input is disabled.
+     */
+    private fun selectOverLimitText() {
+        val text = binding.replyText.text ?: return
+        if (!binding.replyText.isEnabled) return
+        val span = text.getSpans(0, text.length, OverLimitSpan::class.java).firstOrNull() ?: return
+        showSoftKeyboard(binding.replyText)
+        binding.replyText.setSelection(text.getSpanStart(span), text.getSpanEnd(span))
+    }
+
     private fun hideSoftKeyboard() {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
@@ -581,7 +620,7 @@
 
     /**
      * Send needs content and a non-negative remaining count. With no count shown, remainingChars
-     * keeps the value from setup, which is normally non-negative.
+     * is the full limit, which is normally non-negative.
      */
     private fun refreshSendButton() {
         val hasContent = !TextUtils.isEmpty(binding.replyText.text) || mediaPickerItem != null
@@ -592,22 +631,75 @@
     }
 
     /**
-     * X messages count the weighted length from twitter-text instead of raw characters. When there
-     * is no message the limit defaults to 5000; for example, a 1000 limit with 1010 characters
-     * shows -10.
+     * Counts the text against the message type's limit and colors the count once the text is over
+     * it; for example, a 1000 limit with 1010 characters shows -10 in red. While the count is
+     * hidden nothing is measured and the full limit remains, so length never blocks send. Before
+     * setup there is no message, and so no limit to count against.
      */
     private fun refreshCharacterCount() {
-        if (showCharacterCount) {
-            val maxCharacters =
-                inboxMessage?.getType()?.messageReplyCharacterCount()
-            var length = binding.replyText.text?.length ?: 0
-            if (inboxMessage?.isX == true) {
-                val tweet = TwitterTextParser.parseTweet(binding.replyText.text.toString())
-                length = tweet.weightedLength
-            }
-            remainingChars = (maxCharacters ?: 5000) - length
-            binding.replyCharCount.text = remainingChars.toString()
-        }
+        val maxCharacters = inboxMessage?.getType()?.messageReplyCharacterCount() ?: return
+        if (!showCharacterCount) {
+            remainingChars = maxCharacters
+            return
+        }
+        remainingChars = maxCharacters - measureReply(binding.replyText.text?.toString() ?: "")
+        binding.replyCharCount.text = remainingChars.toString()
+        if (remainingChars < 0) {
+            binding.replyCharCount.setTextColor(overLimitColor)
+        } else {
+            binding.replyCharCount.setTextColor(defaultCharCountColors)
+        }
+    }
+
+    /**
+     * X messages count the weighted length from twitter-text instead of raw characters.
+     */
+    private fun measureReply(text: String): Int {
+        return if (inboxMessage?.isX == true) {
+            TwitterTextParser.parseTweet(text).weightedLength
+        } else {
+            text.length
+        }
+    }
+
+    /**
+     * Clears the old mark and, when remainingChars is negative, marks everything past the limit.
+     * It relies on refreshCharacterCount having run for the current text.
+     */
+    private fun refreshOverLimitHighlight() {
+        val text = binding.replyText.text ?: return
+        for (span in text.getSpans(0, text.length, OverLimitSpan::class.java)) text.removeSpan(span)
+        val maxCharacters = inboxMessage?.getType()?.messageReplyCharacterCount() ?: return
+        if (!showCharacterCount || remainingChars >= 0) return
+        // Keeps the red, green and blue parts and replaces the alpha.
+        val markColor = (overLimitColor and 0x00FFFFFF) or OVER_LIMIT_MARK_ALPHA
+        text.setSpan(
+            OverLimitSpan(markColor),
+            findOverLimitStart(text.toString(), maxCharacters),
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Finds the index where a text that is over the limit stops fitting. It measures prefixes,
+     * because the weighted length of an X message does not map directly to an index. The search
+     * keeps one prefix that fits and one that is too long until they are adjacent.
+     */
+    private fun findOverLimitStart(text: String, maxCharacters: Int): Int {
+        var fits = 0
+        var tooLong = text.length
+        while (tooLong - fits > 1) {
+            val middle = (fits + tooLong) / 2
+            if (measureReply(text.substring(0, middle)) <= maxCharacters) {
+                fits = middle
+            } else {
+                tooLong = middle
+            }
+        }
+        // Steps back when the index falls inside a surrogate pair, so an emoji is marked whole.
+        val splitsPair = fits > 0 && text[fits - 1].isHighSurrogate() && text[fits].isLowSurrogate()
+        return if (splitsPair) fits - 1 else fits
     }
 
     /**
@@ -877,6 +969,16 @@
     }
 
     /**
+     * Marks the text past the limit. It is deliberately not a ParcelableSpan such as
+     * BackgroundColorSpan, so the mark does not travel with text that the user copies.
+     */
+    private class OverLimitSpan(private val markColor: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.bgColor = markColor
+        }
+    }
+
+    /**
      * Request codes for startActivityForResult. REQUEST_CODE_MEDIA_SELECTED tags the picker launch
      * so the hosting Activity can recognize its result.
      */
@@ -885,5 +987,10 @@
 
         const val REQUEST_CODE_MEDIA_SELECTED = 2003
 
+        /**
+         * Alpha bits of the over-limit mark, about 20 percent, so the text stays readable.
+         */
+        private const val OVER_LIMIT_MARK_ALPHA = 0x33000000
+
     }
 }
